In the package viewer's page wrapper, the rule that a missing page list counts as no pages lives only inside the count, and the item lookup fetches the list afresh and leans on that indirectly. State the rule once for both, with results unchanged, so they cannot drift apart.

Both accessors reach through collection.getPackage().getPages(), but only getCount deals with a null list. getItemAt is safe for a roundabout reason: getCount gives 0 for a null list, so the bounds check fails before the second getPages() call is dereferenced. A reader has to follow that chain to see why the bare get(index) cannot throw, and for an index in range the list is fetched twice, once to be measured and once to be read.

I want the null rule to sit where the list is obtained, so I put it in a private getPages() in the same class that returns an empty list when the package has none. getCount then becomes its size, and getItemAt takes the list once and does both the bounds check and the lookup on that one local. Keeping the list in a field set at construction would be shorter still, but today each call asks the package again, and a field would freeze whatever the list was at that moment. I prefer to keep the live read. Repeating the null check inside getItemAt would also work, but it would duplicate the very rule I want in one place.

With a null list, getCount() gives 0 and getItemAt(0) gives null under the present lines; under the new ones the empty list has size 0, so both answers are the same. With five pages, getItemAt(2) returns the third page and getItemAt(9) returns null, before and after. The one small difference is a negative index: the present check stops before touching the package, while the new code fetches the list first and then returns null. That should be harmless, since the getter is probably a plain accessor.

The public signatures stay as they are, so AdobeUXCompositionOneUpViewerActivity, which extends this viewer, needs nothing. The shared empty list is immutable, but it never leaves the class, because the helper is private and callers only get a count or a single item. A test should pin a null list, an empty list, the first and last valid index, and the index just outside each end.

@@ -30,6 +30,7 @@
 import com.adobe.creativesdk.foundation.storage.AssetRenditionOptions;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,15 +77,23 @@
         }
 
         public int getCount() {
-            // A package whose page list is null counts as having no pages.
-            List<AdobeAssetFile> pages = collection.getPackage().getPages();
-            return pages != null ? pages.size() : 0;
+            return getPages().size();
         }
 
         public AdobeAssetFile getItemAt(int index) {
             // An index out of range, including any index when there are no pages, gives null
             // instead of throwing.
-            return index >= 0 && index < getCount() ? collection.getPackage().getPages().get(index) : null;
+            List<AdobeAssetFile> pages = getPages();
+            return index >= 0 && index < pages.size() ? pages.get(index) : null;
+        }
+
+        /**
+         * The package's pages as they are now, never null: a package whose page list is null
+         * counts as having no pages.
+         */
+        private List<AdobeAssetFile> getPages() {
+            List<AdobeAssetFile> pages = collection.getPackage().getPages();
+            return pages != null ? pages : Collections.<AdobeAssetFile>emptyList();
         }
     }
 
